Push notifications are only half wired up. When a notification arrives, the app writes its ID and any "customkey" value to the log and then forgets them. When a user taps a notification or one of its buttons, nothing in the app hears about it at all. Screens that want to react, such as granting a bonus named in the payload or noticing which button was pressed, have nothing to read. The app should remember the latest received custom value and the latest opened notification and button, make them readable from anywhere, and allow that record to be cleared.

Today onCreate chains OneSignal.startInit(this) through setNotificationReceivedHandler, inFocusDisplaying and unsubscribeWhenNotificationsAreDisabled, then calls init. The only handler registered is ExampleNotificationReceivedHandler. Its notificationReceived reads payload.additionalData and payload.notificationID, logs the ID with Log.d, and logs the "customkey" value with Log.i when the data object exists and optString returns something other than its null default. Nothing is kept once the method returns, and no opened handler is registered, so a tap on the notification or on an action button never reaches application code.

That is the gap. The data a campaign sends in "customkey" is only useful if some screen can read it after the fact. The log cannot serve that purpose. Likewise, action buttons are pointless if the app cannot tell which one was pressed. Both events need to leave a small record that outlives the callback.

This class is the natural home. It already owns the OneSignal setup. Through getApp it is also the one static entry point other code uses to reach a Context, and Preference already calls getApp().getSharedPreferences. I will record the events in SharedPreferences. I will use a file of their own, named "AppcontrollerNotifications", rather than the "Appcontroller" file that Preference uses, so the new keys cannot collide with whatever Preference stores there. Keeping them separate also means the existing stored data is left exactly as it is. The key names live in private constants next to the static application field.

Storage goes through one private instance method, notificationPrefs, which opens that file in MODE_PRIVATE. Both handler classes are non-static inner classes of Appcontroller. They can call notificationPrefs on the enclosing instance that OneSignal was started with, so they never depend on the static field being set. I considered caching a static SharedPreferences, but Android already caches the instance per file name, so a plain lookup each time is enough. For reading, static getters go through getApp().notificationPrefs(), the same route Preference takes. The getters are getLastCustomKey, getLastOpenedNotificationId and getLastActionId, plus clearNotificationHistory to reset the record. Once the process has started, the constructor has already stored the running instance, so getApp returns the attached application. The fallback in getApp, which builds a bare Appcontroller, would probably fail the same way for these getters as it already does for Preference. Fixing that belongs to a separate piece of work.

For the received side, the shape of notificationReceived changes a little. customKey is declared before the data check so it is known after the branch. An editor then puts it under the custom-key entry when it is present and removes that entry when it is not. The record must describe the latest notification, not a stale mix. If a later notification arrives without a "customkey", a screen should not keep seeing the previous bonus. Both log lines stay as they are. Writes use apply rather than commit so the OneSignal callback never blocks on disk.

For the opened side, I add ExampleNotificationOpenedHandler implementing OneSignal.NotificationOpenedHandler. It is registered with setNotificationOpenedHandler in the same builder chain, directly after the received handler and before init, so init still applies it with the rest. Its notificationOpened reads result.notification.payload.notificationID, result.action.type and result.action.actionID. It logs them under the same "OneSignalExample" tag and stores the notification ID. It stores the action ID only when the type is OSNotificationAction.ActionType.ActionTaken and the ID is not null; otherwise it removes the entry. A plain tap, which arrives as Opened, therefore does not leave an earlier button press behind. This needs imports for Context, SharedPreferences, OSNotificationAction and OSNotificationOpenResult.

Here is an example on the received side. Suppose a notification arrives with additionalData {"customkey":"bonus5"}. The present lines log its ID and "customkey set with value: bonus5", and nothing more. The new lines log the same two messages and save "bonus5", so getLastCustomKey returns "bonus5". If the next notification carries no additional data, the present lines log just its ID. The new lines log just its ID, drop the saved value, and getLastCustomKey returns null.

Here is an example on the opened side. Suppose the user presses a button whose action ID is "claim". Today nothing happens in app code. With the new handler, the log shows the notification ID and ActionTaken, getLastOpenedNotificationId returns that ID, and getLastActionId returns "claim". If the user then just taps the body of another notification, the type is Opened. The opened ID is replaced, and getLastActionId returns null.

Some comments have to follow the behaviour. The Javadoc on onCreate should name the opened handler alongside the receive handler. The Javadoc on the received handler should say that the custom value is also remembered or cleared, not only logged. The getApp and getInstance contracts, the public static application field and the OneSignal display and unsubscribe options stay exactly as they are, so Preference keeps getting the same object and the same "Appcontroller" preferences.

A test should pin down four things. A received payload with "customkey" makes getLastCustomKey return that value, and one without it makes it return null. An opened result of type ActionTaken with an action ID stores that ID, while type Opened clears it. The opened notification ID is always the latest one. After clearNotificationHistory all three getters return null. A check that the "Appcontroller" preferences file is untouched by these events would guard the separation from Preference.

@@ -7,9 +7,13 @@
 package com.raltatix.scratchtowin.CommonClass;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
+import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
@@ -18,10 +22,15 @@
 
     public static Appcontroller application;
 
+    private static final String NOTIFICATION_PREFS = "AppcontrollerNotifications";
+    private static final String KEY_LAST_CUSTOM_KEY = "last_custom_key";
+    private static final String KEY_LAST_OPENED_ID = "last_opened_notification_id";
+    private static final String KEY_LAST_ACTION_ID = "last_action_id";
+
     /**
-     * Registers the receive handler, shows notifications as system notifications while the app is
-     * in the foreground, and unsubscribes the device when notifications are turned off; init
-     * applies the settings chained before it.
+     * Registers the receive and open handlers, shows notifications as system notifications while
+     * the app is in the foreground, and unsubscribes the device when notifications are turned off;
+     * init applies the settings chained before it.
      */
     @Override
     public void onCreate() {
@@ -30,6 +39,7 @@
         // OneSignal Initialization
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler())
+                .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
@@ -42,9 +52,9 @@
     }
 
     /**
-     * Logs each received notification's ID. The value under "customkey" is logged only when the
-     * payload has extra data and that key is present, because optString returns the null default
-     * for a missing key.
+     * Logs each received notification's ID. The value under "customkey" is logged and remembered
+     * only when the payload has extra data and that key is present, because optString returns the
+     * null default for a missing key; otherwise the remembered value is cleared.
      */
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         /**
@@ -58,12 +68,42 @@
             String notificationID = notification.payload.notificationID;
             Log.d("OneSignalExample", "NotificationID received: " + notificationID);
 
+            String customKey = null;
             if (data != null) {
-                String customKey = data.optString("customkey", null);
+                customKey = data.optString("customkey", null);
 
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
+
+            SharedPreferences.Editor editor = notificationPrefs().edit();
+            if (customKey != null)
+                editor.putString(KEY_LAST_CUSTOM_KEY, customKey);
+            else
+                editor.remove(KEY_LAST_CUSTOM_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Remembers the ID of the latest opened notification, and the action button ID when the user
+     * pressed a button rather than the notification body.
+     */
+    private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+        @Override
+        public void notificationOpened(OSNotificationOpenResult result) {
+            String notificationID = result.notification.payload.notificationID;
+            OSNotificationAction.ActionType actionType = result.action.type;
+            String actionID = result.action.actionID;
+            Log.d("OneSignalExample", "NotificationID opened: " + notificationID + ", action: " + actionType);
+
+            SharedPreferences.Editor editor = notificationPrefs().edit();
+            editor.putString(KEY_LAST_OPENED_ID, notificationID);
+            if (actionType == OSNotificationAction.ActionType.ActionTaken && actionID != null)
+                editor.putString(KEY_LAST_ACTION_ID, actionID);
+            else
+                editor.remove(KEY_LAST_ACTION_ID);
+            editor.apply();
         }
     }
 
@@ -86,4 +126,24 @@
         }
         return application;
     }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static String getLastCustomKey() {
+        return getApp().notificationPrefs().getString(KEY_LAST_CUSTOM_KEY, null);
+    }
+
+    public static String getLastOpenedNotificationId() {
+        return getApp().notificationPrefs().getString(KEY_LAST_OPENED_ID, null);
+    }
+
+    public static String getLastActionId() {
+        return getApp().notificationPrefs().getString(KEY_LAST_ACTION_ID, null);
+    }
+
+    public static void clearNotificationHistory() {
+        getApp().notificationPrefs().edit().clear().apply();
+    }
 }
